The ticket record gives the total and pending payments only as the raw strings the server sent, so anyone who needs to calculate with them must convert them first and decide alone what to do with a missing or malformed value. We want the ticket itself to offer both payments as exact decimal numbers, plus the amount already paid, meaning total less pending. When a value is missing or unreadable, the answer must be clearly "unknown", never zero and never an exception. The existing string values and the JSON keys must stay as they are.

The two payment values are held as plain strings, and the comment above them admits the consequence: there is no parsing or format check, so they have to be converted before any arithmetic. The accessors follow suit. getPendingPayment returns the field untouched and the setter for the total simply stores what it is given. Nothing on the record answers the question a ticket most naturally raises, which is how much is owed and how much has been paid.

The gap matters because conversion is where mistakes with money creep in. One caller might reach for a double and pick up rounding noise, another might let a NumberFormatException escape, and a third might turn an absent value into 0, which makes an unknown debt look like a settled one. Putting the conversion next to the fields gives one reading of the strings and one rule for bad ones.

I do not want to change the type of the fields. The ticket mapper passes getPendingPayment straight on to the ticket detail, so that getter has to keep returning the same string. Typing the fields as BigDecimal would also move the failure into deserialization: one odd amount would probably make Gson reject the entire ticket, although the rest of it is perfectly usable. Leaving the strings alone and computing numbers beside them avoids both problems, and since Gson binds fields rather than getters, the JSON shape is unaffected.

So I add getTotalPaymentAmount and getPendingPaymentAmount, each passing its own string to a small private parseAmount. I choose BigDecimal because it keeps the decimal digits exactly as sent. A third getter, getPaidAmount, subtracts pending from total. They compute on every call and keep no extra state, so a later setTotalPayment or setPendingPayment is reflected at once and there is nothing to keep in step.

Take a ticket with total "45.50" and pending "20.00". Today getPendingPayment gives the string "20.00", and a caller has to parse both values to learn anything more. With the new getters the amounts are 45.50 and 20.00, and the paid amount is 25.50. getPendingPayment still gives "20.00", character for character.

Now take total "45,50" with pending "20.00". BigDecimal does not read a decimal comma, so the total amount is null and so is the paid amount, while the pending amount is still 20.00. I considered swapping the comma for a point, but "1,234" could be one thousand two hundred and thirty-four or a little over one, and nothing in these strings says which. A wrong sum of money is worse than an unknown one, so I refuse to guess. Which format the server really uses still has to be checked; if it turns out to send commas, parseAmount is the one place to teach that rule.

Null is the signal for unknown, which fits a record whose absent string keys already read as null. An absent key leaves the string null and parseAmount returns null before touching it. An empty or blank string is trimmed to nothing, BigDecimal throws NumberFormatException, and that too becomes null. Surrounding spaces are harmless: " 12.00 " reads as 12.00. I return null rather than zero precisely because zero is a legitimate pending amount and means the opposite of not knowing.

The paid amount is only as good as its two inputs, so it is null as soon as either is. I do not clamp it: a pending value above the total gives a negative result, and hiding that would disguise inconsistent data. It also rests on pending being the part of total not yet paid, which the names suggest and which is probably right, though it should be confirmed against real tickets that carry discounts. One trap deserves a comment: a total of "45.50" with nothing pending written as "0.00" is fine, but a fully unpaid ticket gives 0.00, and equals against BigDecimal.ZERO is false because the scales differ. Callers should use compareTo.

Two comments stop being true and need rewording. The class comment says there is no logic and that accessors read and write the fields directly, which no longer covers the amount getters. The comment over the payment fields tells readers to convert the strings themselves, and should now point them to the getters that do so. The only new import is BigDecimal from the standard library.

Tests should deserialize a ticket and pin the ordinary case of 45.50, 20.00 and 25.50, then check that the string getters still return the original text. Beyond that they should cover an absent key, a blank string and a decimal comma, each giving null without an exception, and a single bad value making the paid amount null while the other amount still reads. A last case should change the pending string through its setter and see the paid amount follow.

@@ -3,14 +3,17 @@
  * @SerializedName, so the Java field names can change freely but the annotation strings must match
  * the keys exactly. Nested objects and arrays (unity, payments, cards, check lines, discounts) are
  * filled by Gson into the model types named here. Beside the ticket data it carries two separate
- * result code/text pairs and warning, alert, button and general message strings. There is no
- * logic: accessors read and write the fields directly, and a few fields have only getters, so Gson
- * is their only writer.
+ * result code/text pairs and warning, alert, button and general message strings. Accessors read
+ * and write the fields directly, and a few fields have only getters, so Gson is their only writer.
+ * The exception is the three amount getters, which work out a BigDecimal from the payment strings
+ * on each call and store nothing.
  */
 package com.torravio.valviro.core.server.models;
 
 import com.torravio.valviro.core.server.ServerTicketDiscount;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServerGetTicket {
 
@@ -35,8 +38,9 @@
   @SerializedName("guestNumber")
   private int guestNumber;
   /**
-   * Both payment values stay raw strings with no parsing or format check here, so they have to be
-   * converted before any arithmetic.
+   * Both payment values are kept as the raw strings that were read, with no format check. For
+   * arithmetic use getTotalPaymentAmount, getPendingPaymentAmount and getPaidAmount, which give
+   * null when a string cannot be read as a number.
    */
   @SerializedName("totalPayment")
   private String totalPayment;
@@ -150,6 +154,13 @@
     this.totalPayment = totalPayment;
   }
 
+  /**
+   * totalPayment as a number, or null when it is absent, blank or not readable as a decimal.
+   */
+  public BigDecimal getTotalPaymentAmount() {
+    return parseAmount(totalPayment);
+  }
+
   public String getPendingPayment() {
     return pendingPayment;
   }
@@ -158,6 +169,42 @@
     this.pendingPayment = pendingPayment;
   }
 
+  /**
+   * pendingPayment as a number, or null when it is absent, blank or not readable as a decimal.
+   */
+  public BigDecimal getPendingPaymentAmount() {
+    return parseAmount(pendingPayment);
+  }
+
+  /**
+   * Total minus pending, or null when either of them is unknown. The result is not clamped, so it
+   * is negative if pending exceeds total. Compare it with compareTo, since equals also looks at
+   * the scale and 0.00 does not equal BigDecimal.ZERO.
+   */
+  public BigDecimal getPaidAmount() {
+    BigDecimal total = getTotalPaymentAmount();
+    BigDecimal pending = getPendingPaymentAmount();
+    if (total == null || pending == null) {
+      return null;
+    }
+    return total.subtract(pending);
+  }
+
+  /**
+   * Text that BigDecimal does not read, such as a decimal comma or a currency sign, gives null
+   * rather than a guess or a zero that would look like a real amount.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getWaiterName() {
     return waiterName;
   }
